The mail submission counters classify and split the instance name inconsistently when it carries surrounding whitespace. A name with a hyphen is trimmed before the split, but the pieces on either side of the hyphen are not. A name without a hyphen is not trimmed at all. A padded "_Total" is not recognised as the system-level row. A blank name leaves the storage group and store holding whatever they held before. The same instance should always give the same system-level flag, storage group and store, however it is padded. The key itself must stay as received.

populateFrom copies the transfer object's properties onto this object and then derives three things from exch_mailsub_name. The first is whether the row is system level, which is true only when the name equals "_Total" ignoring case. The second and third are storage_group_name and store_name. Both start as the raw name. When the trimmed name contains a hyphen, they are replaced by the parts before and after its first hyphen.

The trouble is that whitespace is handled differently on each path. The system-level check compares the raw name, so " _Total" or "_Total " counts as an ordinary instance. The no-hyphen path deliberately keeps the full untrimmed value, and the comment says so. The hyphen path splits the trimmed name, but it does not trim the two pieces. So "SG1 - Mail DB" gives the storage group "SG1 " and the store " Mail DB". Depending on the layout of the counter name, one instance can end up with padded or clean names. Rows that belong together then stop matching, and padded values are what get logged and stored.

There is a second weakness in the blank case. The guard only runs the split when the name is non-null and has length greater than zero. A null or empty name therefore leaves storage_group_name and store_name untouched. Whatever copyProperties put there stays, and so does anything from an earlier population of the same object, and it is reported as if it belonged to the nameless instance. A whitespace-only name such as "   " passes the length check, has no hyphen, and sets both fields to "   ". That is not a usable storage group or store.

My fix computes the trimmed name once, straight after copyProperties, and treats null as empty. Every later decision uses that one value. The system-level check compares it with "_Total" ignoring case. The split comes from it as well. When there is no hyphen, both fields take the whole trimmed value. When there is a hyphen, each side of the first hyphen is trimmed too. When the trimmed name is empty, both fields are set to null instead of being left alone.

I keep exch_mailsub_name itself exactly as received. getKey returns it, and the container that writes mail submission rows stores it as "InstanceName". Trimming the key would change how existing rows are keyed and matched, which is a separate decision from classifying and splitting. So only the derived values change. The comment above copyProperties says the checks below read exch_mailsub_name as it stands after that call. That stops being literally true, so I reword it: they now read a trimmed copy of that value.

I considered assigning the trimmed value back to exch_mailsub_name. That would make every later reader consistent in one step. But it quietly changes the key and the stored instance name, and nothing in this task calls for that. I also considered trimming only at the storage sites and leaving the system-level check alone. That would leave a padded "_Total" misclassified, which is the most visible part of the inconsistency.

Splitting on the first hyphen stays as it is. Store names can contain hyphens, and "SG1-Mail-DB" must still give "SG1" and "Mail-DB". The leading- and trailing-hyphen cases also keep their current meaning. "-DB" still gives an empty storage group. "SG1-" gives an empty store, which the present code also does because substring after a final hyphen is empty. I only extend the comment to state both cases. Turning those empty pieces into null or falling back to the whole name would be a different behaviour change. Nothing in the present lines suggests it is wanted.

For a blank name I choose null rather than an empty string. Null is what these fields hold before anything has populated them, so "no storage group, no store" reads the same way whether the object is fresh or reused. The two info log lines stay inside the non-blank branch, where they are now. A blank name therefore logs nothing new, and the existing warn for a wrong TekObject type is not touched.

Some example values. Take " SG1 - Mail DB ". Today it gives the storage group "SG1 " and the store " Mail DB", with the system-level flag false. With the new lines the trimmed name is "SG1 - Mail DB", the first hyphen is at position 4, and the pieces trim to "SG1" and "Mail DB". The flag is still false, and exch_mailsub_name and getKey still return " SG1 - Mail DB " unchanged. Take "SG1 " with no hyphen. Today both fields are "SG1 ". Afterwards both are "SG1".

Take " _Total". Today it is flagged as not system level, and both fields become " _Total". Afterwards the trimmed value "_Total" matches, so the flag is true and both fields are "_Total". For "   ", today both fields become "   " and the flag is false. Afterwards the trimmed name is empty, so both fields are null and the flag stays false. A null name also gives false with both fields null, where today the fields keep any earlier values.

Callers that read getExch_mailsub_name or the three rate getters see no difference, because none of those values is touched. The only caller-visible changes are the getters for storage_group_name and store_name, which no longer carry padding and are null for a blank name, and getIsSystemLevel for padded "_Total" rows. The class comment should say that whitespace around the instance name is ignored when it is classified and split, while the key is kept as received, so the next reader does not assume the key is trimmed.

A test should pin down several things. A padded "_Total" is system level. A no-hyphen name yields trimmed fields. Spaces around the hyphen are stripped from both pieces, while "SG1-Mail-DB" still splits into "SG1" and "Mail-DB". A leading hyphen gives an empty storage group. A blank or null name clears values that were set beforehand. And getKey returns the name with its original whitespace.

@@ -10,7 +10,8 @@
 
 /**
  * Per-instance mail submission counters. The instance name is the key, and it is also split into a
- * storage group and a store.
+ * storage group and a store. Whitespace around the instance name is ignored when the row is
+ * classified and split; the key itself is kept exactly as received.
  */
 public class WinExchangeMailSub2007DO extends PerfDO
 {
@@ -41,30 +42,39 @@
 		if (obj instanceof ExchangeMailSub2007) {
 			m_Logger.info("WinExchangeMailSub2007DO received ExchangeMailSub2007 TekObject");
 			ExchangeMailSub2007 mailSubPerf = (ExchangeMailSub2007) obj;
-			// Stays ahead of the checks below, which read exch_mailsub_name as it stands after
-			// this call.
+			// Stays ahead of the checks below, which read a trimmed copy of exch_mailsub_name as
+			// it stands after this call.
 			copyProperties(this, mailSubPerf);
 			
-			// Only "_Total", in any case, marks the row as system level. A null name counts as not
-			// system level.
-			if (exch_mailsub_name != null && exch_mailsub_name.equalsIgnoreCase("_Total"))
+			// Counter instance names can carry surrounding whitespace, so every check below works
+			// on the trimmed name. A null name is treated like an empty one. exch_mailsub_name
+			// itself is left untouched because it is the key.
+			String instance = (exch_mailsub_name == null) ? "" : exch_mailsub_name.trim();
+			
+			// Only "_Total", in any case and ignoring surrounding whitespace, marks the row as
+			// system level. A null or blank name counts as not system level.
+			if (instance.equalsIgnoreCase("_Total"))
 				setIsSystemLevel( new Boolean(true) );
 			else
 				setIsSystemLevel( new Boolean(false) );
 			
-			// A null or empty name leaves storage_group_name and store_name unchanged.
-			if (exch_mailsub_name != null && exch_mailsub_name.length() > 0) {
-				// Without a hyphen, both names keep the full untrimmed value.
-				storage_group_name = exch_mailsub_name;
-				store_name = exch_mailsub_name;
-				String instance = exch_mailsub_name.trim();
-				// Splits at the first hyphen of the trimmed name, so "SG1-Mail-DB" gives storage
-				// group "SG1" and store "Mail-DB". A leading hyphen leaves the group empty.
+			// A null or blank name has no storage group or store, so both are cleared rather than
+			// left holding whatever they held before this call.
+			if (instance.length() == 0) {
+				storage_group_name = null;
+				store_name = null;
+			} else {
+				// Without a hyphen, both names take the whole trimmed value.
+				storage_group_name = instance;
+				store_name = instance;
+				// Splits at the first hyphen of the trimmed name and trims each side, so
+				// "SG1-Mail-DB" and "SG1 - Mail-DB" both give storage group "SG1" and store
+				// "Mail-DB". A leading hyphen leaves the group empty and a trailing one leaves
+				// the store empty.
 				int loc = instance.indexOf("-");
 				if (loc != -1) {
-
-					storage_group_name = instance.substring(0, loc);
-					store_name = instance.substring(loc + 1);
+					storage_group_name = instance.substring(0, loc).trim();
+					store_name = instance.substring(loc + 1).trim();
 				}
 				m_Logger.info("storage_group_name-->" + storage_group_name);
 				m_Logger.info("store_name-->" + store_name);
